ANDing two colors when at least one is not opaque gives a nearly black result. Intersect divides each 0 to 255 channel by its alpha, so even opaque white shrinks to about 1 per channel, and a fully transparent color divides by zero. invert already weights channels by alpha / 255. Intersect should treat transparency the same way: opaque colors keep their channels, transparent ones contribute nothing. Results for such pairs will change in Intersect and in everything built on it, including apply formulas. Opaque pairs, the existing zero results and invert must stay as they are.

The AND of two colors has a path for pairs that are not both opaque, and its arithmetic does not hold together. Each channel is an integer from 0 to 255, it is divided by the alpha of its own color, also up to 255, and the quotient goes straight to ByteConverter.toByte. Nothing brings the quotient back to byte scale, so what reaches the conversion is usually a tiny number.

An opaque color shows the problem best, because it ought to be the neutral case. With alpha 255, a channel of 255 becomes 255 / 255 = 1.0 and a channel of 128 becomes roughly 0.5. So an opaque operand loses practically all of its color the moment its partner is partly transparent. The present comment even gives an example of 1.9921875 for a full channel at alpha 0x80, which is clearly not a byte-sized intensity.

The other end is worse. When one color is fully transparent and the other is not, the divisor is 0. Because the channel is widened to float, no exception is raised: a non-zero channel yields infinity and a zero channel yields NaN. What toByte makes of those I would have to check, but the result should not depend on it. A transparent color has no contribution to make, and the arithmetic should say so directly.

invert, by contrast, already has a sensible rule for partial transparency. It multiplies the channel by the alpha as an int and then divides by 255.0F, so a full channel at alpha 0x80 gives 32640 / 255.0 = 128.0. That value is on the byte scale, which strongly suggests that toByte expects input from 0 to 255. It also means that the two basic operators disagree about what a half-transparent color is worth.

That disagreement matters beyond a single call. The header says SubtractInverse and Exclusion are built only from the basic operators, and that apply builds most results from them too. Exclusion nests SubtractInverse several times, so a collapsed AND at the bottom probably spoils the final color in ways that are hard to trace back. Making AND and NOT agree on the weighting is therefore the fix with the widest effect.

I considered keeping the division and multiplying by 255, which would turn it into a proper removal of premultiplied alpha. That would cure the scale but not the rest: alpha 0 still divides by zero, any channel larger than its alpha goes above 255, and the two operators would still scale in opposite directions. Multiplying by alpha / 255 stays within 0 to 255 for every input and needs no clamping.

So I want one definition of the weighting, used by both operators. weightByAlpha takes a packed color and returns its weighted RGB bits with a zero alpha byte, and weightChannel does the arithmetic for one channel. The expression in weightChannel is the one invert uses today, including the int product before the float division and the second argument 13 to toByte, so partly transparent input to invert keeps its result.

Returning a zero alpha byte suits both users. invert complements the value and masks it to 32 bits, which turns the empty alpha byte into 0xFF, just as the present code does with its int. Intersect puts 0xFF000000L over each weighted color before the AND, so this path still always returns an opaque color. Since neither operand then has bits above bit 31, the final AND no longer needs a mask.

Inside the helper I handle the two extreme alphas before any float work. An opaque color returns its low 24 bits untouched, so it cannot be altered by whatever rounding toByte applies. A transparent color returns 0 whatever RGB bits it carries. Only alphas from 1 to 254 go through the conversion, and the int product is at most 255 * 254, far from overflow.

Take Intersect(0x80FFFFFF, 0xFFFFFFFF). Under the present lines, the first color has channels of 1.9921875 and the second 1.0 before conversion, so the result is something close to black with alpha 0xFF. Under the new lines, the first color weighs in at 128.0 per channel, and the second stays at 0xFFFFFF. Provided toByte maps 128.0 to 128, as the comments in invert imply, the result is 0xFF808080, which is what ANDing with white should give.

Now take Intersect(0x00123456, 0xFFFF8000). At present all three channels of the first color are divided by 0 and become infinity, while the second color shrinks to 1.0, about 0.5 and 0. With the weighting, the first color is simply 0 and the second keeps 0xFF8000, so the result is 0xFF000000: opaque black, with no infinities involved. The opaque alpha is the existing convention for this path, and I see no reason to alter it here.

The special case just above the scaling, where transparent black against exactly opaque white returns 0, stays. It does leave a small unevenness: a transparent color with RGB bits set against the same white gives 0xFF000000 instead of 0. Formulas may rely on that constant, and it is a question of what transparent black means, not of how channels are scaled, so I leave it alone.

Several comments would become false. The description of Intersect speaks of alpha-divided channels, the comment on the alpha bytes calls them divisors, and the header only says that partly transparent colors are rescaled. All three should describe weighting by alpha / 255, and the header should name the two operators that do it, so nobody infers it for the OR. The symmetry statement remains valid because both arguments go through the same helper.

Tests should pin the two examples above in both argument orders, plus a pair where both colors are partly transparent, such as 0x80FF0000 with itself, expecting 0xFF800000. invert(0x80FF0000) should still be 0xFF7FFFFF, and an opaque pair should still be a plain bitwise AND. One Exclusion of a partly transparent color with opaque black is also worth having, because it shows whether the nested operators now agree on the weighted channels.

@@ -3,8 +3,9 @@
  * 256 three-input formulas by number. Union and Intersect act as OR and AND, invert acts as NOT,
  * and SubtractInverse and Exclusion are built only from those. apply either builds its result from
  * these operators or returns an input or a constant directly. Fully opaque colors take plain bit
- * paths, while partly transparent ones are first rescaled by their alpha through
- * ByteConverter.toByte. All methods are static and keep no state, so they may be called in any
+ * paths. In Intersect and invert, colors that are not opaque first have their channels weighted by
+ * alpha / 255 through ByteConverter.toByte, with one shared helper so that both operators agree on
+ * what such a color is worth. All methods are static and keep no state, so they may be called in any
  * order.
  */
 package com.belvovio.metadata.internal.blend;
@@ -44,17 +45,18 @@
     }
 
     /**
-     * AND of two colors. Opaque pairs are ANDed directly. Otherwise both colors are rebuilt as
-     * opaque colors from their alpha-divided channels, and those are ANDed, so that path always
-     * returns alpha 0xFF. Every check and both rebuilds treat the two arguments alike, so swapping
+     * AND of two colors. Opaque pairs are ANDed directly. Otherwise each color is weighted by its
+     * own alpha / 255, the same scaling invert uses, and the weighted RGB bits are ANDed under an
+     * alpha of 0xFF. An opaque color keeps its channels there, and a fully transparent one counts
+     * as black. Every check and both weightings treat the two arguments alike, so swapping
      * them gives the same result.
      */
     public static long Intersect(long color1, long color2) {
         // Computed first for the opaque shortcut below; the mask keeps it within 32 bits.
         long result = color1 & color2 & 0xFFFFFFFFL;
 
-        // The alpha bytes serve both as the case selectors below and as the divisors in the
-        // scaling path.
+        // The alpha bytes only select among the cases below; weightByAlpha reads the alpha of each
+        // color for itself.
         int alpha1 = (int) ((color1 >> 24) & 0xFF);
         int alpha2 = (int) ((color2 >> 24) & 0xFF);
 
@@ -71,35 +73,14 @@
         // Mirror of the previous check.
         if ((color2 & 0xFFFFFFFFL) == 0L && color1 == 0xFFFFFFFFL) return 0L;
 
-        // each channel is divided by the alpha of its own color
-        int sourceRed = ByteConverter.toByte((int) ((color1 >> 16) & 0xFF) * 1.0F / alpha1, 13) & 0xFF;
-
-        // Green, and blue below, are scaled the same way as red. The cast binds to the masked
-        // channel, and * 1.0F widens it to float, so the division by alpha1 is floating point. For
-        // example, a channel of 0xFF with alpha 0x80 gives 255 / 128 = 1.9921875 before it reaches
-        // ByteConverter.toByte.
-        int sourceGreen = ByteConverter.toByte((int) ((color1 >> 8) & 0xFF) * 1.0F / alpha1, 13) & 0xFF;
-
-        int sourceBlue = ByteConverter.toByte((int) ((color1 >> 0) & 0xFF) * 1.0F / alpha1, 13) & 0xFF;
-
-        // Repacks the scaled channels with alpha forced to 0xFF. Each channel was masked to 0..255
-        // first, so the int shifts cannot spill into the alpha byte.
-        long source = (0xFF000000L | (sourceRed << 16) | (sourceGreen << 8) | sourceBlue) & 0xFFFFFFFFL;
-
-        // The second color is scaled by its own alpha2, not by alpha1, in the same three steps.
-        int destRed = ByteConverter.toByte((int) ((color2 >> 16) & 0xFF) * 1.0F / alpha2, 13) & 0xFF;
-
-        int destGreen = ByteConverter.toByte((int) ((color2 >> 8) & 0xFF) * 1.0F / alpha2, 13) & 0xFF;
-
-        int destBlue = ByteConverter.toByte((int) ((color2 >> 0) & 0xFF) * 1.0F / alpha2, 13) & 0xFF;
-
-        // dest is built exactly like source, which keeps the final AND symmetric in the two
-        // inputs.
-        long dest = (0xFF000000L | (destRed << 16) | (destGreen << 8) | destBlue) & 0xFFFFFFFFL;
-
-        // Both operands carry alpha 0xFF, so the result is opaque and only the rescaled RGB bits
-        // are ANDed.
-        return source & dest & 0xFFFFFFFFL;
+        // Each color is weighted by its own alpha and then made opaque. For example, 0x80FFFFFF
+        // becomes 0xFF808080, while 0xFFFFFFFF stays as it is.
+        long source = 0xFF000000L | weightByAlpha(color1);
+        long dest = 0xFF000000L | weightByAlpha(color2);
+
+        // Both operands fit in 32 bits and carry alpha 0xFF, so the result is opaque and only the
+        // weighted RGB bits are ANDed.
+        return source & dest;
     }
 
     /**
@@ -124,6 +105,37 @@
     }
 
     /**
+     * RGB bits of a color with every channel weighted by alpha / 255. The alpha byte of the result
+     * is always zero, so callers can set or complement it as they need. For example, 0x80FF0000
+     * gives 0x00800000.
+     */
+    private static long weightByAlpha(long color) {
+        int alpha = (int) ((color >> 24) & 0xFF);
+
+        // An opaque color keeps its channels bit for bit, without a trip through float.
+        if (alpha == 0xFF) return color & 0xFFFFFFL;
+        // A fully transparent color contributes nothing, whatever RGB bits it carries.
+        if (alpha == 0) return 0L;
+
+        int red = weightChannel(color, 16, alpha);
+        int green = weightChannel(color, 8, alpha);
+        int blue = weightChannel(color, 0, alpha);
+
+        // Each channel is within 0..255, so the int shifts cannot spill into the alpha byte.
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * One channel of a color, read at the given bit shift and weighted by alpha / 255. The int
+     * product is formed first (at most 255 * 254 for a partly transparent color, so no int
+     * overflow) and only then divided by 255.0F. For example, a channel of 0xFF with alpha 0x80
+     * gives 32640 / 255.0 = 128.0 before ByteConverter.toByte.
+     */
+    private static int weightChannel(long color, int shift, int alpha) {
+        return ByteConverter.toByte((int) ((color >> shift) & 0xFF) * alpha / 255.0F, 13) & 0xFF;
+    }
+
+    /**
      * NOT for a color. Opaque colors have their RGB bits flipped and stay opaque. Partly
      * transparent colors are first scaled by alpha / 255 and then flipped, and that path also
      * returns alpha 0xFF. Fully transparent input maps to the constant 0xFFF2F4F3, and that
@@ -143,22 +155,10 @@
         // 0xFF. For example, 0xFF123456 becomes 0xFFEDCBA9.
         if (sourceAlpha == 0xFF) return ((~(color & 0xFFFFFFFFL)) & 0xFFFFFFFFL) | 0xFF000000L;
 
-        // The int product of channel and alpha is formed first (at most 255 * 254, so no int
-        // overflow) and only then divided by 255.0F. For example, a channel of 0xFF with alpha
-        // 0x80 gives 32640 / 255.0 = 128.0 before ByteConverter.toByte.
-        int sourceRed = ByteConverter.toByte((int) ((color >> 16) & 0xFF) * sourceAlpha / 255.0F, 13) & 0xFF;
-
-        int sourceGreen = ByteConverter.toByte((int) ((color >> 8) & 0xFF) * sourceAlpha / 255.0F, 13) & 0xFF;
-
-        int sourceBlue = ByteConverter.toByte((int) ((color >> 0) & 0xFF) * sourceAlpha / 255.0F, 13) & 0xFF;
-
-        // Packed with a zero alpha byte, so the complement below turns the alpha into 0xFF.
-        int inverse = (sourceRed << 16) | (sourceGreen << 8) | sourceBlue;
-
-        // ~ flips the int into a value whose top byte is 0xFF. Widening to long sign-extends it,
-        // and the mask trims it back to 32 bits. For example, an inverse of 0x00800000 returns
-        // 0xFF7FFFFF.
-        return ~inverse & 0xFFFFFFFFL;
+        // The weighted color has a zero alpha byte, so the complement turns the alpha into 0xFF,
+        // and the mask trims the result back to 32 bits. For example, a weighted color of
+        // 0x00800000 returns 0xFF7FFFFF.
+        return ~weightByAlpha(color) & 0xFFFFFFFFL;
     }
 
     /**
